Reading a big-endian int from a byte array only works at the very start of the array. Anyone decoding a value that sits behind a header or another field has to copy the bytes out first. Let callers say where in the array the int begins, with positions that leave too few bytes rejected clearly. Existing calls that pass only an array must behave exactly as they do now.

Today readIntBigEndian takes only the array, checks that bs.size is at least 4, and builds the result from indices 0 to 3. The positions are fixed, so an int stored anywhere else is out of reach unless the caller slices the array first. That costs an allocation and a copy of four bytes just to satisfy the helper, and it moves the range arithmetic to the call site, where an off-by-one is easy to make.

I give the function a second parameter, offset, defaulting to 0, and index relative to it. A separate function for the offset case would repeat the same masking and shifting, and the two could drift apart. Because the default is 0, Kotlin calls with one argument keep compiling and read the same four bytes. I also add @JvmOverloads so that the one-argument method still exists for any Java code that calls it; I can't say whether there is any, but keeping the signature costs one line.

The size check has to move with the offset. Comparing bs.size with offset + 4 would overflow for an offset near Int.MAX_VALUE and let a bad position through, so I compute available as bs.size - offset and require at least 4. Once offset is known to be non-negative, that subtraction cannot overflow. A negative offset would make available larger than the array and pass the check, so it is refused first, with an IllegalArgumentException of its own, the same type the short-array case throws. The existing message format stays, but its first value is now the number of bytes left from the offset; at offset 0 that is still the array's size. An offset past the end makes that number negative, which reads a little oddly but is accurate.

Take the bytes 00 01 02 03 04. The present lines can only combine the first four and give 66051. With the new lines the same call still gives 66051, while offset 1 gives 16909060, the value of 01 02 03 04. With offset 2 only three bytes remain, so the call throws, and the message should probably read "array too small: 3 < 4", assuming formatMessage fills the placeholders in order. A three-byte array without an offset passes the same two values to that message as before.

A test should pin down both results above, an offset that ends exactly on the last byte, one position further that throws, a negative offset, and Int.MAX_VALUE as offset, which must throw IllegalArgumentException and not an index error. One case with a top byte of ff at a non-zero offset is worth having too, since the sign must still come from the first byte read. The header comment lists what the smaller adapters cover and leaves out byte arrays, so I add them there as well.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers. They cover lock-free AtomicLong counters that treat
  * Long.MAX_VALUE as unbounded, checked and clamping numeric conversions, and Handler creation and
- * edge-effect calls that depend on the API level. Smaller adapters cover strings, lists, parcels,
- * navigation, databases, remote logging and coroutine completion.
+ * edge-effect calls that depend on the API level. Smaller adapters cover strings, lists, byte
+ * arrays, parcels, navigation, databases, remote logging and coroutine completion.
  */
 package app.util
 
@@ -176,19 +176,24 @@
 			?: throw IllegalStateException("View $view does not have a NavController set")
 	}
 
-	fun readIntBigEndian(bs: ByteArray): Int {
-		// Needs at least four bytes and reads only the first four, most significant first. Masking
-		// the lower three stops their sign from spreading, while the top byte's sign becomes the
-		// result's sign. Example: 01 02 03 04 gives 16909060.
-		val i = if (bs.size >= 4) 1 else 0
-		val length = bs.size
-		if (i == 0) {
-			throw IllegalArgumentException(CommonHelpers.formatMessage("array too small: %s < %s", length, 4))
-		}
-		val b1 = bs[0]
-		val b2 = bs[1]
-		val b3 = bs[2]
-		return (bs[3].toInt() and 0xff) or
+	@JvmOverloads
+	fun readIntBigEndian(bs: ByteArray, offset: Int = 0): Int {
+		// Needs at least four bytes from offset on and reads only those four, most significant
+		// first. Masking the lower three stops their sign from spreading, while the top byte's sign
+		// becomes the result's sign. Example: 01 02 03 04 gives 16909060, and so does
+		// 00 01 02 03 04 at offset 1.
+		if (offset < 0) {
+			throw IllegalArgumentException("negative offset: $offset")
+		}
+		// Subtracting cannot overflow here, whereas offset + 4 could.
+		val available = bs.size - offset
+		if (available < 4) {
+			throw IllegalArgumentException(CommonHelpers.formatMessage("array too small: %s < %s", available, 4))
+		}
+		val b1 = bs[offset]
+		val b2 = bs[offset + 1]
+		val b3 = bs[offset + 2]
+		return (bs[offset + 3].toInt() and 0xff) or
 				((b1.toInt() shl 24) or ((b2.toInt() and 0xff) shl 16) or ((b3.toInt() and 0xff) shl 8))
 	}
 
